The client screen can lose work in two ways. Cancelar closes it at once, throwing away everything typed on the Geral, Endereço and Obs tabs without asking. The back key does nothing at all, so a user who has changed nothing still has to find Cancelar to leave.

Leaving should ask for confirmation only when something was really edited. That covers typed text and codes chosen through the pickers. When nothing changed, both Cancelar and back should simply close the screen. The question should survive the screen being recreated, and Gravar should keep its current behaviour.

Today `cancelar` is just `finish()`. `onBackPressed` has an empty body with a comment saying back is disabled on this screen. So the only ways out are Cancelar, which silently discards every edit, and a successful `gravar`. None of the edited state is lost to the database, because `carregarCliente` reloads the client on the next visit. What is lost is the user's typing. On a three-tab form a single mistaken tap on Cancelar can wipe out a whole address and observation block. Blocking back entirely is the blunt way this screen protects against that, and it makes the unchanged case awkward too.

What I need is a notion of "edited". I could compare the fields with `cliente`, but the code shows why that is unreliable. The static `setMunicipio`, `setRegiao` and `setRota` write straight into `cliente` as soon as a code is resolved. A municipality picked through `onActivityResult` would therefore already be in `cliente`, and no comparison would catch it. The tab activities also fill some fields with values that are not in the model. The Endereço tab, for instance, sets `edtBairro` to "CENTRO" in some case. Comparing that against `cliente.getBairro()` would report a change the user never made. The form's own initial state is the honest baseline, so I take a snapshot of the field texts once the tabs have filled them and compare the current texts with it.

The snapshot has to be taken after every tab's activity has run its `onCreate`. `gravar` already relies on the fact that selecting a tab makes its activity create its fields. Its comment says it selects all tabs so that each tab's fields exist. So `initComponents` now selects tabs 2, 1 and 0 in that order, the same order `gravar` uses, and Geral stays the current tab as it is today. Right after `initComponents`, `onCreate` reads the texts into an instance field `valoresOriginais`. This field is deliberately not static. The EditTexts are static only because the tab activities need to reach them. The baseline belongs to one opening of the screen, and a static one would leak from a previous visit in the same way the comment in `carregarCliente` warns about for `cliente`.

The snapshot holds the fields a user can edit: document, name, fantasy name, RG/IE, the region, route and municipality codes, CEP, bairro, endereço, número, complemento and Obs. I leave out the description fields `edtRegiao`, `edtRota` and `edtMunicipio`, because they always follow their codes. I also leave out situação, código and data de cadastro, which are display values. Including the code fields is what makes picker results count. Choosing a municipality rewrites `edtCodMunicipio` through `setMunicipio`, and a GPS result does the same when a municipality is found. Cancelled pickers return early in `onActivityResult` and change nothing, so they will not trigger the question.

I mirror `setCliente` when reading the texts: everything is trimmed except Obs, which `setCliente` stores untrimmed. A trailing space in the name would not change what gets saved, so it should not count as an edit. A blank line added to Obs would be saved, so it does count. The order of the array is fixed inside a single helper, so the snapshot and the later reading always line up, and `Arrays.equals` is enough to compare them. That needs a `java.util.Arrays` import. A field that is somehow still null reads as an empty string rather than throwing. The comments in the file insist that reading an unassigned EditText throws, and a guard on leaving the screen must not be the thing that crashes it.

Here is a first example. An existing client has the name "ACME LTDA", and the user changes it to "ACME SA" and taps Cancelar. Today the screen closes and the change is gone. With the new code the array differs in the name slot, and a dialog asks "Descartar as alterações deste registro?". "Sim" finishes the screen and "Não" leaves the user on the form with the text intact. In a second example the user opens the client, types nothing, and presses back. Today nothing happens. Now the arrays are equal and the screen finishes immediately, exactly as Cancelar would.

The dialog copies the style of the one in `gravar`: an `AlertDialog.Builder`, a "Sim" button with an anonymous `OnClickListener`, and "Não" as a null negative button. Cancelar and back share one method, so the two exits cannot drift apart. `onBackPressed` stops being a no-op, and I rewrite both its javadoc and its "desabilita o BACK" comment, since both would otherwise be false. The class javadoc and the header comment of the file gain a sentence about the confirmation.

Recreation needs care. When `savedInstanceState` is non-null and `cliente` is still set, `carregarCliente` is skipped. The fields are then built from a `cliente` that may already carry picker changes, and afterwards the views probably get the user's typed text restored from saved state. A snapshot taken at that point would treat earlier edits as the baseline. To avoid that, `onSaveInstanceState` stores the array under a bundle key, and `onCreate` uses the stored array when there is one. Only a fresh start takes a new snapshot. If the process died, the original array is still in the bundle, and it still describes the loaded record, so using it is correct.

I also considered comparing only when the user has visited a tab, or tracking edits through text watchers on each EditText. Watchers would have to be installed from the tab activities, which live in other classes. They would also fire for programmatic `setText` calls, such as the tab setup and `setMunicipio` clearing a field, so they would need their own suppression logic. A snapshot taken at one point in this class avoids all of that.

Gravar is untouched. After a successful save it still calls `finish()` directly, with no discard question, which is right because nothing is left unsaved. After a failed save the snapshot still reflects the loaded state, so a later Cancelar correctly asks before discarding the unsaved edits. `validaCadastro` and `setCliente` are unchanged.

One more edge case: if `valoresOriginais` is null for any reason, `haAlteracoes` reports no change and the screen closes as Cancelar does now. For Cancelar, the new behaviour can only add a question. It never blocks an exit that works today.

A test should pin down the following. An untouched existing client and an untouched new client both close on Cancelar and on back without a dialog, including when the Endereço tab filled in its default bairro. Editing any snapshot field shows the dialog, and "Não" keeps the text. Adding only surrounding spaces to the name does not show it, but adding a line to Obs does. A RESULT_OK municipality pick shows the dialog, while a cancelled pick does not. After rotating the device with an edited field, Cancelar still asks.

@@ -5,8 +5,12 @@
  * the fields into cliente through setCliente and saves it with ClienteDB. Picker screens answer
  * through onActivityResult, which fills the address fields by request code. It resolves each typed
  * code with the static setMunicipio, setRegiao and setRota, which also update cliente.
+ * cancelar and the back key compare the editable fields with a snapshot taken once the tabs are
+ * filled, and ask before discarding anything that changed.
  */
 package sys.commerce.view.cliente;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -40,6 +44,7 @@
  * Tela de cadastro de cliente (abas Geral, Endereco e Obs). Novo cliente sem o extra "id"; com ele,
  * altera o cliente local. As abas compartilham os campos estaticos abaixo, como em FrmCadPedido.
  * O cliente gravado fica com SINCRONIZADO=0 e e enviado na proxima sincronizacao.
+ * Cancelar (ou BACK) pede confirmacao antes de descartar campos alterados.
  */
 public class FrmCadCliente extends ActivityGroup {
 
@@ -88,6 +93,17 @@
 	// Obs
 	public static EditText edtObs = null;
 
+	/**
+	 * Chave do Bundle em que os valores originais dos campos sobrevivem a recriacao da tela.
+	 */
+	private static final String VALORES_ORIGINAIS = "valoresOriginais";
+	/**
+	 * Texts of the editable fields right after the tabs were filled; cancelar and the back key
+	 * compare the current texts with it to decide whether to ask before leaving. Kept per
+	 * instance, unlike the shared fields above, so an earlier use of the screen cannot leak in.
+	 */
+	private String[] valoresOriginais = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +115,14 @@
 			carregarCliente();
 		}
 		initComponents();
+
+		// A recreated screen gets its typed texts back from the saved state afterwards, so the
+		// original values saved with it are kept instead of the ones just read from cliente.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(VALORES_ORIGINAIS) != null) {
+			valoresOriginais = savedInstanceState.getStringArray(VALORES_ORIGINAIS);
+		} else {
+			valoresOriginais = getValoresCampos();
+		}
 	}
 
 	private void carregarCliente() {
@@ -155,6 +179,10 @@
 		spec = tabHost.newTabSpec("2").setIndicator("Obs", res.getDrawable(R.drawable.report_edit_x32)).setContent(intent);
 		tabHost.addTab(spec);
 
+		// Every tab is selected once, as in gravar, so that its activity fills its fields now;
+		// the snapshot taken by onCreate needs all of them. Geral stays the current tab.
+		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
 	}
 
@@ -250,16 +278,88 @@
 		cliente.setSincronizado(0);
 	}
 
+	/**
+	 * Textos atuais dos campos editaveis, sempre na mesma ordem. Municipio, regiao e rota entram
+	 * pelo codigo, que o nome acompanha. Trimmed like setCliente, except Obs, which it keeps as
+	 * typed.
+	 */
+	private String[] getValoresCampos() {
+		return new String[] {
+				texto(edtCpfCnpj, true),
+				texto(edtNomeRazao, true),
+				texto(edtNomeFant, true),
+				texto(edtRgIe, true),
+				texto(edtCodRegiao, true),
+				texto(edtCodRota, true),
+				texto(edtCodMunicipio, true),
+				texto(edtCep, true),
+				texto(edtBairro, true),
+				texto(edtEndereco, true),
+				texto(edtNumero, true),
+				texto(edtComplemento, true),
+				texto(edtObs, false) };
+	}
+
+	private static String texto(EditText campo, boolean trim) {
+		// A field whose tab never filled it counts as empty instead of throwing while leaving.
+		if (campo == null) {
+			return "";
+		}
+		String valor = campo.getText().toString();
+		return trim ? valor.trim() : valor;
+	}
+
+	/**
+	 * Verdadeiro quando algum campo editavel difere do valor que tinha ao abrir a tela.
+	 */
+	private boolean haAlteracoes() {
+		// Without a snapshot nothing can be compared, so the screen closes as it did before.
+		if (valoresOriginais == null) {
+			return false;
+		}
+		return !Arrays.equals(valoresOriginais, getValoresCampos());
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise only Sim closes and Não keeps the edits.
+	 */
+	private void confirmarSaida() {
+		if (!haAlteracoes()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder msg = new AlertDialog.Builder(this);
+		msg.setMessage("Descartar as alterações deste registro?");
+		msg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		msg.setNegativeButton("Não", null);
+		msg.show();
+	}
+
 	public void cancelar(View v) {
-		finish();
-	}
-
-	/**
-	 * The empty body ignores the back key, so cancelar or a successful gravar closes the screen.
+		confirmarSaida();
+	}
+
+	/**
+	 * The back key behaves like cancelar: it closes an unchanged screen and asks before
+	 * discarding edits.
 	 */
 	@Override
 	public void onBackPressed() {
-		// desabilita o BACK nesta tela
+		confirmarSaida();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mantem a referencia das alteracoes quando a tela e recriada.
+		if (valoresOriginais != null) {
+			outState.putStringArray(VALORES_ORIGINAIS, valoresOriginais);
+		}
 	}
 
 	@Override
